The endless-level test claims that platforms keep coming and that the distance grows, but it looks at the game only once, after 12 seconds. Something that happens over time cannot be shown by a single snapshot. A level that built one long stretch up front would pass. So would a distance label that only happens to be right at that one moment. The test should check the level and the distance label at two moments during the same seeded run. It should confirm both are sound each time, and that the distance shown increases between the two checks.

Today the level test seeds `MathUtils.random` with 7, calls `run(12)` and then takes a single look at the stage. For each `Platform` it checks that the right edge is still right of the camera view's left edge. It also checks that some platform's centre lies beyond the view's right edge, and that any milestone sign sits at 200 plus a multiple of 2500. Then it converts `player.getX()` to metres with `(x - 200) / 100`, truncated. It requires more than 50 metres and compares that value with `device.labels().get(1)`.

The test's name promises that platforms keep coming and that the distance grows. Both are claims about change over time. One snapshot cannot tell a level that keeps building from one that laid out enough platforms at the start to cover 12 seconds. It also cannot show that the label tracks the player along the way rather than matching once. The assertion `metres > 50` shows the player left the start. It does not show that the label and the level stay consistent as the run goes on. So the test's logic falls short of its own name, and that is the weakness to fix.

The fix is to look twice within one run. I call `run(6)`, check the level and the label, then call `hold(player, 6)` and check both again. `hold` is already how the test advances the game, so reusing it for the second stretch needs nothing new from the base class. The seed is set once before `run`, so the run is still deterministic. Six plus six seconds probably plays the same frames as the old twelve, though that depends on how `hold` steps the game, and I still have to check that. If holding twice changed the outcome much, the final `after > 50` check would flag it.

To avoid copying the checks, I move the platform loop into a helper that runs against the current camera and stage and returns how many signs it found. A second helper computes the metres from the player's x, asserts the label matches, and returns the metres. The test then reads as the story its name tells: check, hold, check, compare. I considered repeating the loop inline twice. It would push the file well past the point where a reader can see what differs between the two checks, and nothing does differ.

The sign assertion `signs > 0` moves out of the helper and applies to the sum of both checks. Platforms left behind the camera are removed, so the signs visible at 6 seconds may differ from those at 12 seconds. Requiring a sign at each moment could fail for a correct level, depending on where the player happens to be. The sum keeps the original guarantee that signs appear at all, and each sign that does appear is still held to the 200-plus-2500 rule at both moments. Only the sign count is loosened: every other check the old test made at 12 seconds is still made at the end of the run, including `after > 50`.

The "ahead" check now runs at 6 seconds as well as at 12. That is the check that really tests "keep coming". If the level stops building after an initial stretch, the camera will overtake the furthest platform at some point. Checking at two points in time makes that far more likely to be caught than checking at one.

The new relation is `after > before`. For example, if the player is at x 2950 at the first check and x 5650 at the second, the helper gives 27 and then 54. The label must read "27M" and then "54M", and 54 > 27 holds. Under the old lines only the second value was looked at. A label stuck at "54M" from the start would fail here too, since it would not match 27 at the first check. If the player stood still between the two checks, `before` and `after` would be equal and the test would now fail instead of passing on the strength of an earlier run-up.

Edge cases: the truncating cast stays as it was, so 5650 still gives 54 and the label comparison is unchanged in form. The midpoint value has no lower bound beyond what `after > before` implies, so the test does not guess where the player must be after 6 seconds. The helper that reads signs still goes through `millstone` and its -1 for "no sign", and it declares `ReflectiveOperationException` as `millstone` already does.

The file's header comment says `run` holds the player for a given time "before any check". That stays true, but the level test now holds again and repeats its checks, so the comment should say so. The comment about the metres formula moves with the code into the distance helper, because it describes that computation. The comment about some platform lying beyond the view's right edge stays beside its assertion.

The diamond test is untouched. It relies on `run` and `player`, and neither of them changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the endless level by running a seeded game and then checking the platforms, the milestone
  * signs, the distance label and diamond pickup. `run` starts the game, taps the screen, and holds
- * the player for a given time before any check.
+ * the player for a given time before any check; the level test then holds the player again and
+ * repeats its checks.
  */
 package com.solrera.jelly.gamescreen;
 
@@ -44,7 +45,24 @@
     @Test
     public void platformsKeepComingInPairsWithMilestoneSignsAndTheDistanceGrows() throws Exception {
         MathUtils.random.setSeed(7);
-        run(12);
+        // The level and the distance label are checked twice in the same run, 6 seconds apart, so
+        // the test shows they keep up over time rather than being right at a single moment.
+        run(6);
+        int signs = checkPlatforms();
+        int before = checkDistance();
+        hold(player, 6);
+        signs += checkPlatforms();
+        int after = checkDistance();
+        assertTrue(signs > 0);
+        assertTrue(after > 50);
+        assertTrue(after > before);
+    }
+
+    /**
+     * Checks the platforms on the stage against the camera view as it stands now, and gives the
+     * number of milestone signs drawn on them.
+     */
+    private int checkPlatforms() throws ReflectiveOperationException {
         Camera camera = gameStage().getCamera();
         List<Platform> platforms = all(gameStage().getRoot(), Platform.class);
         float ahead = 0;
@@ -64,12 +82,16 @@
         // Some platform's centre lies beyond the view's right edge, so the level has built ahead
         // of the player.
         assertTrue(ahead > camera.position.x + camera.viewportWidth / 2);
-        assertTrue(signs > 0);
+        return signs;
+    }
+
+    /** Checks the distance label against the player's position now, and gives the distance. */
+    private int checkDistance() {
         // Distance in metres is (x − 200) / 100, truncated; for example x 5650 gives 54, shown as
         // "54M".
         int metres = (int) ((player.getX() - 200) / 100);
-        assertTrue(metres > 50);
         assertEquals(metres + "M", device.labels().get(1));
+        return metres;
     }
 
     @Test
